The bracelet link state and the bracelet address are set together, but readers can only fetch them one at a time. A screen on another thread can see the new state with the previous bracelet's address, for example "connected" paired with the address from before a rebind. The class comments say so, yet nothing lets a caller avoid it. Callers need a way to read the state and the address as one consistent pair, exactly as they were last set together. The existing separate getters and the setter must keep working unchanged.

Today `setBleState(int state, String address)` writes two separate volatile fields, `mBleState` and then `mDeviceAddress`. `getBleState()` and `getDeviceAddress()` each read one of them. Volatile makes each individual write visible, but nothing ties the two together. The javadoc on `setBleState` says so plainly: a reader between the two writes can see the new state with the old address. The file header repeats the warning. So the weakness is documented and real, but there is no remedy a caller can use. Reading the state and then the address is always two reads of two fields, with a writer free to run in between.

Take a concrete case. The fields hold state 0 with address X, and the service calls `setBleState(5, Y)`. A reader on a UI thread calls `getBleState()` right after the first assignment and gets 5. It then calls `getDeviceAddress()` and gets X, because the second assignment has not happened yet. It concludes it is connected to X, a pair that was never set. Even without that narrow window, two getter calls can straddle a whole `setBleState`. The reader then gets the old state 0 and the new address Y. Both readings are wrong combinations.

The feature I want is a way to read both at once. One option is to put `synchronized` on `setBleState` and on a new combined getter. That clashes with the file's stated design of lock-free reads and writes. The other getters are plain volatile reads, and adding a monitor only for this pair would be inconsistent. The approach that fits the existing style is to publish the pair as one immutable object held in a single volatile field. A write is then a single reference assignment, and a read is a single reference read. Either reference carries both values, built before publication, with final fields.

So I introduce a small public static nested class, `Connection`, with final `mState` and `mAddress`, a private constructor, and `getState()` and `getAddress()` accessors. The constructor is private because only `BluetoothState` should create these. An outer class can reach a nested class's private constructor, so that works. The two fields `mBleState` and `mDeviceAddress` collapse into one `private volatile Connection mConnection`. It is initialised to a connection with `STATE_NONE` and a null address, which matches the old defaults of `mBleState = STATE_NONE` and an unset `mDeviceAddress`.

`setBleState` then builds a new `Connection` and assigns it in one step. `getBleState()` returns `mConnection.getState()`, and `getDeviceAddress()` returns `mConnection.getAddress()`. A new `getConnection()` hands out the current snapshot. For a caller that only wants one value, nothing changes: the switch statements on `getBleState()` in the activities still receive the same ints, and `setBatteryLevel` and `getModelNumber` are untouched.

With the new lines, the same example resolves cleanly. Before the call, `mConnection` refers to the pair (0, X). `setBleState(5, Y)` constructs (5, Y) and swaps the reference. A reader calling `getConnection()` gets either the (0, X) object or the (5, Y) object, never a mix. Final fields make the contents of the published object safe to read once the reference is seen. The volatile write also orders the construction before the publication.

The separate getters are still two reads. A caller that does `getBleState()` followed by `getDeviceAddress()` can still straddle a write, because each call dereferences `mConnection` afresh. I say that in the javadoc on those getters and point to `getConnection()` as the way to read both together. Existing code keeps the behaviour it has now, and no worse. The header comment also has to change. It currently says fields written in one call are not read together as an atomic pair. That stays true for `setDeviceInformation`, whose four strings are still written one by one. It is no longer true for state and address. I rewrite it to say exactly that, and I replace the `setBleState` javadoc, which would otherwise describe a race that no longer exists inside that method.

Edge cases are few. A null address is allowed today and remains allowed, since the snapshot stores whatever is passed. The initial snapshot has a null address, the same as the old unset field. `clearAllDeviceInfo` does not touch state or address before or after the change, so it needs nothing. Every `setBleState` call allocates one small object. State changes are rare connection events, so that cost does not matter. I give `Connection` no equality or string methods because the feature does not need them.

I keep the state constants and their values as they are, since the screens switch on them. The class javadoc gains one sentence noting that state and address can be read together. The names `getBleState`, `setBleState` and `getDeviceAddress` keep their signatures, so the service's calls and the activities' reads compile unchanged.

A test should pin down three things. First, the initial `getConnection()` reports `STATE_NONE` and a null address, and `getBleState()` still returns `STATE_NONE`. Second, after `setBleState(STATE_CONNECTED, someAddress)`, both the snapshot and the individual getters report that state and that address. Third, a snapshot taken before a later `setBleState` keeps its old values after the call, which shows it is immutable. A concurrency test can run one thread flipping between (0, X) and (5, Y) while another reads `getConnection()` in a loop. It should assert that it never sees state 5 with X or state 0 with Y.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide snapshot of the bracelet link that other threads write and read without
- * locking. State and address change together in setBleState, while battery and the four
- * device-information strings have their own setters. clearAllDeviceInfo resets the battery and the
- * information but leaves state and address as they are. Every field is volatile, so a write is
- * seen by readers on other threads, but fields written in one call are not read together as an
- * atomic pair.
+ * locking. State and address change together in setBleState and are published as one immutable
+ * pair, so getConnection always returns a state with the address that was set along with it.
+ * Battery and the four device-information strings have their own setters. clearAllDeviceInfo
+ * resets the battery and the information but leaves state and address as they are. Every field is
+ * volatile, so a write is seen by readers on other threads; the four device-information strings
+ * are still written one by one and are not read together as an atomic group.
  */
 package com.baidu.wearable.ble.connectmanager;
 
@@ -12,7 +13,8 @@
  * What the app knows of the bracelet link: the connection state (-1 never connected, 0
  * disconnected, 1 waiting to retry, 3 connecting, 4 connected but not bound, 5 connected), the
  * bracelet's address, its battery level (-1 unknown) and its device information (null until read).
- * BraceletService keeps it up to date; the screens read it.
+ * BraceletService keeps it up to date; the screens read it. State and address can be read together
+ * through getConnection.
  */
 public class BluetoothState {
 
@@ -24,12 +26,34 @@
     public static final int STATE_CONNECTED = 5;
 
     /**
+     * The connection state and the bracelet address as they were set together by one call to
+     * setBleState. Instances never change, so both values always belong to each other.
+     */
+    public static final class Connection {
+
+        private final int mState;
+        private final String mAddress;
+
+        private Connection(int state, String address) {
+            mState = state;
+            mAddress = address;
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        public String getAddress() {
+            return mAddress;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static final BluetoothState sInstance = new BluetoothState();
 
-    private volatile int mBleState = STATE_NONE;
-    private volatile String mDeviceAddress;
+    private volatile Connection mConnection = new Connection(STATE_NONE, null);
     private volatile int mBatteryLevel = -1;
     private volatile String mManufactureName;
     private volatile String mModelNumber;
@@ -43,21 +67,34 @@
         return sInstance;
     }
 
+    /**
+     * Calling this and getDeviceAddress one after the other may straddle a setBleState on another
+     * thread; use getConnection to read both as one pair.
+     */
     public int getBleState() {
-        return mBleState;
+        return mConnection.getState();
     }
 
     /**
-     * The two fields are written one after the other, so a reader on another thread between the
-     * writes can see the new state with the old address.
+     * Publishes state and address as one pair in a single write, so readers of getConnection
+     * never see the new state with the old address.
      */
     public void setBleState(int state, String address) {
-        mBleState = state;
-        mDeviceAddress = address;
+        mConnection = new Connection(state, address);
     }
 
+    /**
+     * Returns the state and address last set together by setBleState.
+     */
+    public Connection getConnection() {
+        return mConnection;
+    }
+
+    /**
+     * See getBleState about reading state and address separately.
+     */
     public String getDeviceAddress() {
-        return mDeviceAddress;
+        return mConnection.getAddress();
     }
 
     public int getBatteryLevel() {
